A person record carries a selection state, but only as a bare number whose meaning lives in a trailing comment: 0 for not selected, 1 for selected. Any screen that lets a user pick an agent has to repeat those numbers to read, set or flip the choice, and a mistyped value goes unnoticed. The record should let callers ask whether a person is selected, select or unselect them, and flip the choice, all without knowing the codes. Existing use of the numeric status must keep working, and the record must expose no additional bean property.

The status field is a plain int, and the only things that explain it are its comments, the trailing one saying that 0 means not selected and 1 means selected. setStatus stores whatever int it receives, so the bean holds the state without offering any way to talk about it. The field comment itself has to tell the reader to call setStatus(1), which shows how the literal leaks into every place that handles a selection.

I know that SearchAgentPersonAdapter shows these objects in a list and that SearchAgentPersonActivity starts that adapter with an empty list of them. A list of people to choose from is the natural place to mark a row and flip it on a tap, though whether either class touches the status today still has to be checked. Either way, the meaning of the two codes belongs beside the field, not in a screen.

I want two public constants, STATUS_UNSELECTED and STATUS_SELECTED, with the values 0 and 1 that the comment already gives. On top of them go four small methods: hasSelectedStatus to ask, markSelected and clearSelected to set, and toggleSelected to flip. Constants alone would name the numbers but would still leave each caller to write the comparison and the conditional for a flip. Turning the field into a boolean or an enum would read better still, but it would change what setStatus accepts and possibly what a data mapper fills in, so the int stays as the single stored state.

The naming needs some care. The obvious pair would be isSelected and setSelected, but this is a plain bean and is probably filled from or written to some data format. Libraries that work from accessor names would then see an extra property called selected, next to status and derived from it. Names without a get, is or set prefix avoid that, and the constants are static, so they are not part of an instance's state either. I put that reason in the comment on hasSelectedStatus, because otherwise someone will want to rename it.

The codes outside the documented pair need a decision, since setStatus does not restrict its argument. I treat only STATUS_SELECTED as selected, so anything else counts as unselected. A flip on such a value therefore selects the person instead of doing arithmetic on the number. Something like 1 - status would turn 2 into -1, which means nothing, whereas the conditional always ends on one of the two named codes. I leave setStatus unrestricted, because rejecting values there would change behaviour that callers may rely on.

Take a new instance, whose status is 0. Today a caller flips it by comparing with a literal and calling setStatus(1). With the new methods hasSelectedStatus gives false, toggleSelected stores 1 and returns true, and a second toggleSelected stores 0 and returns false. For an instance given setStatus(2), the present code simply holds 2 and leaves the interpretation to the caller. Afterwards it still holds 2 and hasSelectedStatus gives false, until toggleSelected moves it to 1. Returning the new state from the flip lets a caller update a row without asking again.

Two comments stop being accurate and have to move with the code. The class comment says the bean has no logic and derives the behaviour of its setters from that, so it should say instead that the selection methods are the only logic, while setters and getters still pass values straight through. The status comment names setStatus(1) as the one way to become selected, which is no longer the whole story, and the note on the codes can point at the constants.

A test should pin down that a fresh instance is unselected, that markSelected and clearSelected leave 1 and 0 in the status, and that two flips return to the start. It should also cover setStatus(1) being seen as selected, so that the numeric and named routes agree, and a code such as 2 being reported as unselected and then flipped to 1. Checking the constants against the literal values is worthwhile too, as the numbers may have meaning elsewhere.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable bean carrying one person's record: text for contact, department, duty, employment
- * and picture data, plus three int codes. It declares no constructor and no logic, so each setter
- * stores exactly what it is given, null included, and each getter returns it unchanged. Unlike the
+ * and picture data, plus three int codes. It declares no constructor. Each setter stores exactly
+ * what it is given, null included, and each getter returns it unchanged; the only logic is in the
+ * selection methods at the end, which read and write the status code. Unlike the
  * contract beans beside it, it does not implement Serializable.
  */
 package com.belrario.finance.shop.rent.bean;
 
 public class AgentPerson {
+
+    /** Status code of a person who is not selected; also the status of a new instance. */
+    public static final int STATUS_UNSELECTED = 0;
+    /** Status code of a person who is selected. */
+    public static final int STATUS_SELECTED = 1;
 
     private String comPhone;
     private String deptName;
@@ -30,8 +36,8 @@
     private String nameOnechar;
     private String phone;
     /**
-     * Starts at 0 like the other ints, so a new instance counts as unselected until setStatus(1)
-     * is called.
+     * Starts at 0 like the other ints, so a new instance counts as unselected until markSelected,
+     * toggleSelected or setStatus(STATUS_SELECTED) is called.
      */
     private int status;// 0 :未选择，1：已选择
 
@@ -187,4 +193,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this person is selected. Every code other than STATUS_SELECTED counts as
+     * unselected. The name has no get or is prefix, so that libraries which map beans by accessor
+     * name do not pick up an extra property.
+     */
+    public boolean hasSelectedStatus() {
+        return status == STATUS_SELECTED;
+    }
+
+    public void markSelected() {
+        status = STATUS_SELECTED;
+    }
+
+    public void clearSelected() {
+        status = STATUS_UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state: true if the person is now selected.
+     */
+    public boolean toggleSelected() {
+        status = hasSelectedStatus() ? STATUS_UNSELECTED : STATUS_SELECTED;
+        return hasSelectedStatus();
+    }
 }
